The birth date on the profile screen is handled inconsistently. A stored date such as "2001-03-05T00:00:00" appears as "2001/03/05", year first. A date picked in the dialog appears as "05/03/2001", day first. The picker always opens on today rather than on the user's current birth date, and it accepts dates in the future. A stored value shorter than ten characters crashes the screen while it loads.

The label should use one day-first format whatever the source of the date. An unreadable stored value should show the placeholder. The picker should open on the existing birth date and stop at today.

Today the birth date reaches the label by two routes, and they disagree. On load, `setupInformacion` takes the raw "fechaNacimiento" string from preferences. When it is not empty, it cuts the first ten characters and replaces "-" with "/", so "2001-03-05T00:00:00" shows as "2001/03/05". When the user picks a date, `onDateSet` builds "05/03/2001" from zero-padded day and month. The existing comment already admits the first route is "year first, unlike the picker's day-first label". A user who opens the screen, picks the same day again and looks at the label sees its format flip for no visible reason.

The load route has a harder failure too. The comment says "The stored value must be at least 10 characters long", and nothing enforces that. The only guard is `equals("")`, so any non-empty value under ten characters, such as "2001" or a bare "2001-3-5", reaches `substring(0, 10)`. That throws StringIndexOutOfBoundsException from `setupInformacion`, and `setupInformacion` is called from onCreate, so the whole screen fails to open. A value that has ten characters but is not a date, such as "0000-00-00", is shown as "0000/00/00" rather than as the placeholder the empty case uses.

The picker has its own problem. The dialog is built with `anio, mes, dia`, and those come from a Calendar captured when the activity is constructed. The field comment says so plainly: the picker opens on that day and never on the stored birth date. A user born in 1985 who wants to change the day has to scroll back about forty years from today. Nothing caps the range either, so a birth date in the future can be chosen, and `wsEditUser` would send it on the next save.

I want one reader for the stored value and one formatter for the label, used by both routes. The reader takes the first ten characters in "yyyy-MM-dd" form and checks the dashes at positions 4 and 7. It parses year, month and day and rejects anything that is not a real calendar date: month outside 1 to 12, day below 1, or day past the month's actual maximum from a cleared Calendar. It returns the three numbers, or null. Because it looks only at the first ten characters, the "T00:00:00" time part that preferences probably carry is ignored, as the present substring ignores it. The formatter turns those three numbers into the same zero-padded day/month/year label that `onDateSet` builds, using the existing `CERO` and `BARRA` constants. When the reader returns null, the formatter gives the "00/00/0000" placeholder.

The two examples come out as follows. A stored "2001-03-05T00:00:00" today shows "2001/03/05" and opens the picker on the current day. With the change it shows "05/03/2001" and the picker opens on year 2001, month index 2, day 5. A stored "2001" today crashes onCreate. With the change the reader sees fewer than ten characters, and the label shows "00/00/0000". An empty value still shows the placeholder, as before. It now gets there through the reader's length check instead of a special case.

In `onDateSet` I keep the construction of `fechaConFormato` exactly as it is, because that is the value sent to the server. The label is then produced by passing that string through the new formatter, which makes the two routes agree by construction rather than by two copies of the padding logic. For anything the default picker range allows, the formatter gives the same text the old concatenation gave. Picking 5 March 2001 still stores "2001-03-05" and still shows "05/03/2001", so the comment above `month = month + 1` stays true.

In the click listener I ask the reader for the current `fechaSeleccionadaConFormato`. That field holds either the loaded raw string or the last picked "yyyy-MM-dd". If the reader succeeds, the dialog opens on that year, that month minus one and that day. The minus one is needed because the stored month is 1-based and DatePickerDialog wants 0-based. Otherwise it falls back to `anio, mes, dia` as now. Reopening the picker after a pick therefore lands on the date just picked, which is what a user expects. I also set `getDatePicker().setMaxDate(System.currentTimeMillis())` so that dates after today cannot be chosen. The field comment above `c` currently says the picker always opens on construction day, and that is no longer true, so I rewrite it: those fields are now only the fallback.

I considered parsing with SimpleDateFormat instead of by hand. It is lenient by default, so "2001-02-30" would silently roll into March unless I remembered to turn leniency off. It also needs a new import and a choice of pattern that has to tolerate the trailing time. Manual parsing with the explicit month-length check from Calendar, which the file already imports and uses, is shorter and makes the rejection rules visible. Integer.parseInt would accept a sign in a two-character slice. "-1" then fails the month or day range check. "+3" would be read as 3, which is harmless for display.

One thing I deliberately leave alone is what gets sent. `fechaSeleccionadaConFormato` keeps the raw loaded string until the user picks a date, and `wsEditUser` still passes it through untouched. It would be tempting to normalise it to "yyyy-MM-dd" on load. But the server probably accepts the value in the form it returned it, and changing what a save without a date change submits is a protocol matter this fix should not touch. For the same reason, an unreadable stored value is shown as the placeholder but is still sent as it was. I do not add a validation failure for it either, because that would block every save for a user whose stored date happens to be malformed, with no way to clear it short of picking a new date.

The max date only limits future dates. I do not impose a minimum, because the picker's default lower bound is already far in the past and a birth-date floor is a product decision. If the stored date is somehow after today, DatePicker clamps the shown date to the maximum. That is acceptable and better than opening on an impossible value.

Nothing outside the date handling needs to move. `setupActBtnFechaNac` still runs before `setupInformacion` in onCreate, and the listener reads the field only when tapped, so by then the loaded value is in place. The helpers are private, and callers elsewhere only start this activity or look up dialogs by tag, so no public surface changes. `c`, `mes`, `dia` and `anio` keep their names and finality.

A test should seed the "usuario" preferences and check the label text for three cases. "2001-03-05T00:00:00" should give "05/03/2001". "2001" should give "00/00/0000" without the activity crashing. An invalid "2001-02-30" should also give "00/00/0000". Another case should tap the date row and check that the shown DatePickerDialog's picker reports year 2001, month 2 and day 5 for the first case, and that its max date is not after the current time. A last case should drive `mDateSetListener` with 2001, 2, 5 and check that the label reads "05/03/2001", matching the load route.

@@ -120,9 +120,9 @@
     private static final String CERO = "0";
     private static final String BARRA = "/";
     /**
-     * c, mes, dia and anio are captured when the activity instance is constructed, so the picker
-     * always opens on that day, not on the stored birth date. Calendar.MONTH is 0-based, as
-     * DatePickerDialog expects.
+     * c, mes, dia and anio are captured when the activity instance is constructed. The picker
+     * opens on them only when fechaSeleccionadaConFormato holds no readable date; otherwise it
+     * opens on that birth date. Calendar.MONTH is 0-based, as DatePickerDialog expects.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -516,9 +516,17 @@
             @Override
             public void onClick(View view) {
 
-                // Opens a Holo-themed picker on anio, mes and dia, with a transparent window
-                // background so that only the picker panel shows.
-                DatePickerDialog dialog = new DatePickerDialog(MiInformacionActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, anio, mes, dia);
+                // Opens a Holo-themed picker on the birth date held in
+                // fechaSeleccionadaConFormato, or on anio, mes and dia when no readable date is
+                // held. The stored month is 1-based, while DatePickerDialog expects 0-based.
+                // Dates after today cannot be chosen. The transparent window background makes
+                // only the picker panel show.
+                int[] fechaInicial = separarFecha(fechaSeleccionadaConFormato);
+                int anioInicial = fechaInicial != null ? fechaInicial[0] : anio;
+                int mesInicial = fechaInicial != null ? fechaInicial[1] - 1 : mes;
+                int diaInicial = fechaInicial != null ? fechaInicial[2] : dia;
+                DatePickerDialog dialog = new DatePickerDialog(MiInformacionActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, anioInicial, mesInicial, diaInicial);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -548,7 +556,9 @@
                     monthFormat = String.valueOf(month);
 
                 fechaConFormato = year + "-" + monthFormat + "-" + dayFormat;
-                fechaAMostrar = dayFormat + BARRA + monthFormat + BARRA + year;
+                // The label comes from the same formatting used for the stored date, so both
+                // paths show the date day first.
+                fechaAMostrar = formatearFechaParaMostrar(fechaConFormato);
                 // Only this field holds the value to send, and it is used when wsEditUser runs on
                 // the next save.
                 fechaSeleccionadaConFormato = fechaConFormato;
@@ -556,6 +566,51 @@
                 tVFechaDeNacimiento.setText(fechaAMostrar);
             }
         };
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the first 10 characters of a "yyyy-MM-dd" value, which
+     * also covers values with a time part such as "2001-03-05T00:00:00". Returns null when the
+     * value is null, shorter than 10 characters or not a real calendar date.
+     */
+    private int[] separarFecha(String fecha) {
+        if (fecha == null || fecha.length() < 10)
+            return null;
+        String parte = fecha.substring(0, 10);
+        if (parte.charAt(4) != '-' || parte.charAt(7) != '-')
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parte.substring(0, 4));
+            month = Integer.parseInt(parte.substring(5, 7));
+            day = Integer.parseInt(parte.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(year, month - 1, 1);
+        if (day > calendario.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" value into the day-first label the picker also uses, so
+     * "2001-03-05" and "2001-03-05T00:00:00" both show as "05/03/2001". Anything unreadable shows
+     * the "00/00/0000" placeholder.
+     */
+    private String formatearFechaParaMostrar(String fecha) {
+        int[] partes = separarFecha(fecha);
+        if (partes == null)
+            return "00/00/0000";
+        String dayFormat = partes[2] < 10 ? CERO + partes[2] : String.valueOf(partes[2]);
+        String monthFormat = partes[1] < 10 ? CERO + partes[1] : String.valueOf(partes[1]);
+        return dayFormat + BARRA + monthFormat + BARRA + partes[0];
     }
 
     public void setupInformacion() {
@@ -580,14 +635,10 @@
         eTCodigoTelefono.setText(userLocal.getCodigoDePaisTelefono());
         eTNumeroTelefono.setText(userLocal.getTelefonoSinCodigoDePais());
 
-        // An empty stored date shows a placeholder. Otherwise the first 10 characters are shown
-        // with "-" replaced by "/", so "2001-03-05T00:00:00" appears as "2001/03/05", year first,
-        // unlike the picker's day-first label. The stored value must be at least 10 characters
-        // long.
-        if (fechaSeleccionadaConFormato.equals(""))
-            tVFechaDeNacimiento.setText("00/00/0000");
-        else
-            tVFechaDeNacimiento.setText(fechaSeleccionadaConFormato.substring(0, 10).replace("-", "/"));
+        // An empty, short or unreadable stored date shows the placeholder. Otherwise the date
+        // part is shown day first, like the picker's label, so "2001-03-05T00:00:00" appears as
+        // "05/03/2001". The raw value stays in fechaSeleccionadaConFormato for saving.
+        tVFechaDeNacimiento.setText(formatearFechaParaMostrar(fechaSeleccionadaConFormato));
         // The stored "foto" value may be a remote URL or a file Uri written by wsEditUser, and
         // Picasso loads either one.
         if (!usuario.getString("foto", "").equals("")) {
